The appointment detail screen acts on taps that come too late. Tapping reschedule twice in quick succession can crash the app, because the second tap tries to leave from a screen that is no longer current. A cancel confirmation that is still open also sends the cancellation even if the appointment has meanwhile stopped being cancelable. A second reschedule tap should do nothing, and confirming should cancel only while the appointment is still accepted, pending or postponed. The cancel button should also stay hidden until the appointment details have arrived.

Both user actions on this screen are wired in the same stretch of code, and both trust that the screen is still in the state it had when the action began. For reschedule, every relay event is mapped to a direction and passed straight to `navigate`. For cancel, a click opens a dialog whose positive callback calls `viewModel.cancel()` unconditionally. Neither one looks at the current situation at the moment it acts.

The reschedule failure comes from how the navigation library resolves actions. `navigate` looks up the action id on the current destination, and that destination changes as soon as the first call goes through, while the old list can still receive a queued tap. The second event then asks the reschedule destination for an action it probably does not define, and the library throws `IllegalArgumentException`. The subscription has only an `onNext`, so the exception ends the stream and surfaces as an unhandled Rx error.

With two quick taps on an accepted appointment, the present lines therefore call `navigate` twice, and the second call throws. In the new lines a `filter` asks `currentDestination` for the action before each navigation. The first event finds the action and navigates; the second finds none and is dropped. Both steps run one after the other for each event, so the check sees the result of the previous navigation.

I prefer that check to a time-based throttle. A throttle needs an arbitrary window, can still let a slow second tap through, and can swallow a legitimate tap after a quick return. Asking the destination whether it knows the action states the real precondition, and it avoids hard-coding a destination id. I still take the controller once when the wiring is set up, as the bound reference does today, so an event never triggers a fresh lookup through the fragment.

The cancel problem is one of timing between the dialog and the view state. The observer hides `buttonCancel` when the status is none of accepted, pending or postponed, but hiding the button does nothing to a dialog already on top of it. Suppose the dialog opens on a pending appointment and a new state then arrives with a status outside those three. The button disappears, yet confirming still calls `viewModel.cancel()`. With the new lines the positive callback reads the latest state again, finds it not cancelable, and leaves the appointment alone. If the status is still pending, confirming cancels exactly as before.

The rule for what is cancelable must not exist in two versions, so I move it out of the observer into `isCancelable()` and use it both for the button and for the confirmation. The observer's three joined inequalities become the negation of three alternatives, which gives the same visibility for every status. Closing the dialog from the observer would be another route, but it needs a handle on the dialog that this code does not keep, and I would have to check whether the helper offers one.

There is a related gap before the first state arrives. The observer is what sets the button's visibility, so until then the button shows whatever the layout says, which is probably visible. I hide it while the views are being set up, and the observer reveals it once a cancelable appointment is known. When the view is recreated, the live data delivers its held value again on start, so the button comes back without waiting for a load. A missing state also counts as not cancelable in the confirmation check. Using `isInvisible` keeps the reserved space, so the list does not jump.

A test should send two reschedule events in a row and expect one navigation and no error, then return to the screen and expect the next event to navigate again. For cancel, it should open the dialog on a pending appointment, publish a non-cancelable state, confirm, and expect no call to `cancel()`, with a counterpart where the status stays pending and one call happens. One limit remains: two dialogs confirmed before any new state arrives can still both cancel, and that guard belongs, I think, in the view model.

@@ -80,6 +80,10 @@
       // attached to only one RecyclerView at a time.
       mLayoutManager = mLayoutManagerProvider.get()
 
+      // Nothing can be cancelled before the first view state arrives; the state observer shows the
+      // button once the appointment is known to be cancelable.
+      buttonCancel.isInvisible = true
+
       with(recyclerView) {
         adapter = mController.adapter
         layoutManager = mLayoutManager
@@ -92,6 +96,8 @@
           preloader = epoxyModelPreloader
         )
       }
+
+      val navController = findNavController()
 
       // Each reschedule event carries an appointment, which becomes the navigation direction to
       // the reschedule screen with that appointment as its argument.
@@ -102,13 +108,19 @@
             it
           )
         }
-        .subscribeBy(onNext = findNavController()::navigate)
+        // A quick second tap can arrive after the first one has already left this destination.
+        // Navigating then would throw, because the new destination does not know the action.
+        .filter { navController.currentDestination?.getAction(it.actionId) != null }
+        .subscribeBy(onNext = navController::navigate)
 
       // The confirmation dialog cancels only through its positive callback; the empty second
-      // callback leaves the appointment unchanged.
+      // callback leaves the appointment unchanged. The status may change while the dialog is open,
+      // so it is checked again on confirmation.
       subscriptions += buttonCancel.clicks().subscribeBy(onNext = {
         showMultipleOptionDialog(R.string.cancel, R.string.medical_appointment_schedule_cancel_hint, {
-          viewModel.cancel()
+          if (isCurrentAppointmentCancelable()) {
+            viewModel.cancel()
+          }
         }, {})
       })
     }
@@ -124,12 +136,7 @@
     viewModel.medicalAppointmentDetailViewStateLiveData.observe(viewLifecycleOwner) { state ->
       mController.setData(state)
 
-      with(state.medicalAppointment) {
-        // The cancel button is only shown for accepted, pending or postponed appointments
-        mBinding.buttonCancel.isInvisible = status != MedicalAppointmentStatus.ACCEPTED &&
-          status != MedicalAppointmentStatus.PENDING &&
-          status != MedicalAppointmentStatus.POSTPONED
-      }
+      mBinding.buttonCancel.isInvisible = !state.medicalAppointment.isCancelable()
     }
 
     // The reschedule screen's updated appointment arrives under this key. It is removed after
@@ -144,6 +151,20 @@
       }
     viewModel.loadInit()
   }
+
+  /**
+   * Only accepted, pending or postponed appointments can be cancelled.
+   */
+  private fun MedicalAppointment.isCancelable(): Boolean =
+    status == MedicalAppointmentStatus.ACCEPTED ||
+      status == MedicalAppointmentStatus.PENDING ||
+      status == MedicalAppointmentStatus.POSTPONED
+
+  /**
+   * Checks the latest view state; without one there is no appointment to cancel yet.
+   */
+  private fun isCurrentAppointmentCancelable(): Boolean =
+    viewModel.medicalAppointmentDetailViewStateLiveData.value?.medicalAppointment?.isCancelable() == true
 
   /**
    * Builds a copy of the base list with this screen's view model appended, leaving the base list
